The force example always runs all five demonstrations and prints everything, so looking at one layout means scrolling past the rest of the output. It should accept run names on the command line and run only those. An unknown name should be reported rather than silently ignored. Running with no arguments should still run everything.

Today `main` ignores `args` and calls `runOrganic`, `runNodeGrid`, `runPartitionGrid`, `runGroups` and `runTools` in that order. Each of these prints its own block, and the ring-and-star runs print every node of an 11-node graph. So the output is long, and comparing, say, the three group-aware configurations against each other means digging through everything else. Each run already builds its own graph and does not depend on positions left by another run, so running a subset is safe.

I give the five runs fixed lowercase names in a constant array: organic, nodegrid, partition, groups and tools. `main` then checks the arguments against that list. If no arguments are given, the selection is the whole list, which keeps the current behaviour exactly. I considered mapping names to method references, but a plain `contains` check before each existing call keeps the calls as they are and keeps the file's straightforward style. Validation happens before any run starts. A typo therefore prints one message to standard error naming the known runs, and nothing is laid out, instead of half the requested output followed by silence.

The runs always execute in the file's order, whatever order the arguments come in. A name given twice still runs once, because the check is membership and not iteration over the arguments. Names are matched case-sensitively, as in "Organic is unknown". `ringAndStar` and the run methods keep their signatures, so `ForceExample.ringAndStar()` used from the grid test is unaffected. The only new dependencies are `java.util.Arrays` and `java.util.List`, so two imports are needed.

Some examples. With `java layout.force.ForceExample`, all five runs print as before. With arguments `groups organic`, the output is now the OrganicSettings block followed by the three group blocks. Before, all five blocks printed. With `grups`, the program now prints "unknown run 'grups', expected one of [organic, nodegrid, partition, groups, tools]" and runs nothing, where before it ran everything. A test could pin the no-argument default and the rejection of an unknown name.

@@ -17,7 +17,9 @@
 import graph.model.partition.PartitionCell;
 import graph.util.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ForceExample {
   /**
@@ -26,14 +28,29 @@
   static final double EDGE_LENGTH = 80;
 
   /**
-   * Each run builds its own graph, so no run starts from positions another run produced.
+   * The names main accepts as arguments, in the order the runs execute.
+   */
+  static final String[] RUNS = {"organic", "nodegrid", "partition", "groups", "tools"};
+
+  /**
+   * Each run builds its own graph, so no run starts from positions another run produced. The
+   * arguments name the runs to execute; with none, every run executes. Runs always execute in the
+   * order of RUNS, and an unknown name stops the program before any run.
    */
   public static void main(String[] args) {
-    runOrganic();
-    runNodeGrid();
-    runPartitionGrid();
-    runGroups();
-    runTools();
+    List<String> known = Arrays.asList(RUNS);
+    for (String arg : args) {
+      if (!known.contains(arg)) {
+        System.err.println("unknown run '" + arg + "', expected one of " + known);
+        return;
+      }
+    }
+    List<String> selected = args.length == 0 ? known : Arrays.asList(args);
+    if (selected.contains("organic")) runOrganic();
+    if (selected.contains("nodegrid")) runNodeGrid();
+    if (selected.contains("partition")) runPartitionGrid();
+    if (selected.contains("groups")) runGroups();
+    if (selected.contains("tools")) runTools();
   }
 
   static void runOrganic() {
